When several items arrive at the throttler within one consuming period, only the last one reaches the consumer and the rest are lost. That suits items that fully replace each other, but not items that each carry part of the information. Callers should be able to say how a waiting item and a newly added one combine, at the same delivery rate. Existing users must keep today's last-one-wins behaviour.

The throttler holds a single slot, pendingItem, and add simply assigns to it. Whatever was waiting there is gone as soon as the next item arrives, and the class comment says as much: items added within one period are dropped except the last one. For a full state update this is right, since the newest state makes the older ones worthless. For items that are partial, such as counts or sets of changed ids, it silently loses data, and a caller has no way to prevent that short of keeping a second buffer in front of the throttler.

The loss happens in add, so that is where I want the choice to sit. A queue would also keep every item, but then the consumer either gets them one per period and falls behind, or gets a burst, which defeats the throttling. Keeping one slot and combining into it preserves one delivery per period. Only the caller knows how two items combine, so I take that as a small nested interface, Merger, in the same style as the existing Consumer, passed to a second constructor. The two-argument constructor delegates with a merger that returns the added item, so there is one code path and no special case for a missing merger. Callers such as the navigation scope updates in SpoolerWebSocket use that two-argument form and keep what they have.

Take a throttler of strings where "a", "b" and "c" are added while the thread is still waiting out the period. At present the slot ends up holding "c" and the consumer sees only that. With a merger that concatenates, the slot goes from "a" to "ab" to "abc", and "abc" is delivered once. With the two-argument constructor the result is still "c". If "d" is then added to an empty slot, it is stored as it is and the merger is not asked.

Null needs a decision. Today add(null) empties the slot, and I keep that for both constructors by storing a null item directly, so a merger never has to handle a null argument. A merger that returns null likewise leaves nothing pending. If a merger throws, the exception reaches whoever called add, and the assignment does not take place, so the waiting item survives. The merge runs inside the synchronized add, which keeps the read and the write of the slot together, but it also means a slow merger holds the lock; the interface comment should ask for quick work. The class comment has to change as well, because overwriting becomes the default and no longer the only behaviour.

A test should pin down the order of the arguments, waiting item first, since concatenation depends on it. It should also check that a single item bypasses the merger, that add(null) clears the slot, and that the two-argument constructor still delivers only the last item. Adding the items before start makes these cases independent of timing.

@@ -1,6 +1,7 @@
 /*
- * Rate-limits delivery of the newest item to a Consumer on its own thread. add overwrites the
- * single pending slot, so items added within one period are dropped except the last one. The
+ * Rate-limits delivery of the pending item to a Consumer on its own thread. There is a single
+ * pending slot. By default add overwrites it, so items added within one period are dropped except
+ * the last one. With a Merger, add combines the waiting item with the new one instead. The
  * thread consumes that item, then waits the consuming rate before checking again. start may be
  * called only once, because a Thread cannot be started twice. An interrupt, such as the one stop
  * sends, delivers the pending item at once.
@@ -22,9 +23,21 @@
   private final long sleepTimeMs;
   private final long consumingRateNano;
   private final Thread executorThread;
+  private final Merger<T> merger;
   private boolean stopMe;
 
+  /** Creates a throttler that delivers only the last item added within one period. */
   public ConsumeRateThrottler(final Consumer<T> aConsumer, final long aConsumingRateMs) {
+    this(aConsumer, aConsumingRateMs, (aPendingItem, aAddedItem) -> aAddedItem);
+  }
+
+  /**
+   * Creates a throttler that uses the merger to combine items added within one period, so that
+   * they are delivered as a single item.
+   */
+  public ConsumeRateThrottler(final Consumer<T> aConsumer, final long aConsumingRateMs,
+      final Merger<T> aMerger) {
+    merger = aMerger;
     consumingRateNano = aConsumingRateMs * MS_TO_NANO_MULTIPLIER; 
     // Example: a 100 ms rate gives 5 ms sleeps. Rates below 20 ms give 0 ms sleeps, which makes
     // the loops spin.
@@ -96,7 +109,20 @@
   }
   
   public synchronized void add(final T aItem) {
-    pendingItem = aItem;
+    if (pendingItem == null || aItem == null) {
+      // nothing to merge, a null item clears the pending one
+      pendingItem = aItem;
+    } else {
+      pendingItem = merger.merge(pendingItem, aItem);
+    }
+  }
+
+  public interface Merger<T> {
+    /**
+     * Combines the item still waiting for delivery with a newly added one. Neither is null. Called
+     * while the throttler is locked, so it should return quickly.
+     */
+    T merge(final T aPendingItem, final T aAddedItem);
   }
   
   public interface Consumer<T> {
